The alphabet detail screen stays silent until the learner taps the speaker button, so a menu that wants the letter pronounced on arrival has no way to ask for it. Add an opt-in intent extra, AUTOPLAY, that plays the entry's sound once, as soon as it has loaded. Screens opened without that extra must behave exactly as they do today.

Today onResume builds a SoundPool, in one of two branches depending on API level. Each branch repeats the same two lines: it looks up the raw resource by soundName and calls load. Sound only ever plays from the speaker button's listener, which calls play with the stored soundId. Because load is asynchronous, any attempt to play straight after load would usually do nothing, and the code's own comment warns about this. So a reliable autoplay has to wait for the pool's load-complete callback. It should not fire from onCreate or right after load.

I will register a SoundPool.OnLoadCompleteListener only when the intent carries AUTOPLAY set to true. The listener has to be in place before load is called. For that reason I keep the two branches down to constructing the pool and move the shared lookup-and-load after them. The listener is then set once in between, and loading behaves the same on both API paths. The flag is a boolean extra read with getBooleanExtra and a default of false. The menu listener creates this intent without that extra, so the existing flow never registers a listener and nothing changes for it. I chose an intent extra over the SharedPreferences handle that onCreate already opens because it is a per-launch choice and adds no stored setting.

"Once" needs care, because onResume runs again after every pause. Once the sound has played, the callback removes AUTOPLAY from the activity's intent. Later resumes then read false and leave the screen silent. The callback plays only when status is 0, sampleId equals soundId and the pool passed in is still the current soundPool field. The release in onPause nulls that field, so a late callback for a released pool is ignored. In that case the extra is not removed, and the next resume tries again. That is the right outcome if the user left before the sound was ready. A recreated activity probably receives its original intent again, so a rotation may replay the sound. I accept that for a short pronunciation clip. The callback runs after load has returned, so soundId is already assigned when it compares. I also update the header comment to describe the new extra.

Two examples. An intent with SOUND "zh_ba" and no AUTOPLAY: getBooleanExtra returns false, no listener is set, and load runs as before. A test that taps the speaker and checks the pool played R.raw.zh_ba still sees the same thing. The same intent with AUTOPLAY true: load finishes with status 0, the callback plays the clip at volume 1, 1 with rate 1, which matches the speaker listener's call, and then drops the extra. A later pause and resume reads false and stays quiet.

A test should pin down three things. Without the extra, nothing plays until the speaker is tapped. With the extra, the resource is played after the load callback fires. After a pause and resume, it is not played a second time.

@@ -3,8 +3,9 @@
  * from intent extras, sizes the views from the screen, and shows the text and the picture found by
  * drawable name. onResume builds a SoundPool and loads the raw sound named by soundName, and
  * onPause releases it, so the pool and soundId are valid only while the screen is in the
- * foreground. Listener classes reach the pool, sound id and audio manager through the static
- * getters.
+ * foreground. When the intent carries the boolean extra AUTOPLAY set to true, the sound plays
+ * once as soon as it has loaded. Listener classes reach the pool, sound id and audio manager
+ * through the static getters.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -57,14 +58,26 @@
         // not play until loading finishes.
         if (Build.VERSION.SDK_INT < 21) {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            int soundID = this.getResources().getIdentifier(soundName, "raw", this.getPackageName());
-            soundId = soundPool.load(this, soundID, 1);
         } else {
             soundPool = ResourceHelper.buildSoundPool(ResourceHelper.buildAttributes(1, 1), 1);
+        }
 
-            int soundID = this.getResources().getIdentifier(soundName, "raw", this.getPackageName());
-            soundId = soundPool.load(this, soundID, 1);
+        // With AUTOPLAY set, play once when loading finishes, then drop the extra so later
+        // resumes stay silent. A callback for a pool already released in onPause is ignored.
+        if (getIntent().getBooleanExtra("AUTOPLAY", false)) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0 && pool == soundPool && sampleId == soundId) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                        getIntent().removeExtra("AUTOPLAY");
+                    }
+                }
+            });
         }
+
+        int soundID = this.getResources().getIdentifier(soundName, "raw", this.getPackageName());
+        soundId = soundPool.load(this, soundID, 1);
 
         // Hardware volume keys now change the music stream, the same stream the seek bar shows.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
